One image over the size limit currently stops the whole batch: checking ends there, the flow reports Complete, and none of the acceptable images are uploaded. Callers should be able to choose to have the images within the limit uploaded anyway. They also need to learn which images were left out and how big each one is, before uploading starts. Progress must then count only the images being uploaded, and a batch in which every image is too large should still end in Complete. Callers who do not opt in must see no change.

The validation pass walks the URIs, reads `fd.statSize` for each, and sets `tooLarge` as soon as one is over `maxSize`. That flag does two things: it makes the loop ignore every later URI, and it sends the code into the branch that offers Complete and closes. One oversized photo therefore costs the user all the others, and the flow says nothing about which photo it was. The size is known at that moment and simply goes unused.

Dropping oversized images silently would be worse than stopping, because the user would believe everything was stored. So I tie the two needs together: a trailing constructor parameter `onTooLarge`, nullable and null by default, which receives the URI and its size. Supplying it is what turns on leaving images out, so nobody can ask for the lenient behaviour without also getting the information. A separate boolean would allow exactly that combination. A new upload state would be another route, but anything that handles the states exhaustively would probably need to change too, and this need does not justify that.

The existing caller passes four positional arguments and calls `upload()` inside a `channelFlow`. With the new parameter last and defaulted, that construction still compiles and takes the old path. In that path an oversized image still sets `tooLarge` and still records its size under `imageUri.path!!`, so even a URI without a path behaves as it does today.

With the callback present, an oversized URI goes into a map called `leftOut` and not into `localMap`. Keeping it out of `localMap` matters, since the later branch asks whether that map is non-empty to decide if there is anything to upload. If the only recorded entry were an oversized image and the remaining URIs could not be opened, the upload branch would run with an opened count of zero. The comparison that triggers Idle and `close()` sits inside the check for a recorded length, so it would never be reached. As `localMap` stays empty there, that mix ends in Failure.

The upload loop also has to work from the reduced list, `toUpload`, and not from `uris` with a skip inside. The loop opens an input stream before it looks at the length, so a skipped entry would have its stream opened and never used. The first progress report depends on `idx == 0` as well, so leaving out the first image would lose that report altogether. Iterating over the filtered list avoids both, and it makes the totals right as long as both Progress offers use its size.

Take a limit of 5,000,000 and three openable images of 2,000,000, 9,000,000 and 3,000,000 bytes. Today the second sets `tooLarge`, the third is never examined, and the flow gives Complete. With a callback, it is called once with the second URI and 9,000,000, then the flow gives Progress(1, 2), Progress(2, 2) after the first image is stored, and Idle after the second. Had I left the totals on `uris.size`, the user would see 1 of 3, 2 of 3 and 3 of 3 for two uploads.

A batch holding just the 9,000,000 byte image needs its own care. Today it gives Complete. With the callback, `localMap` is empty, so without further work it would fall through to Failure, which wrongly suggests the image could not be read. I therefore extend the Complete condition to cover the case where something was left out and nothing remains. An empty list leaves nothing out, so it still ends in Failure.

The callback runs after the validation loop, not inside it, so no file descriptor is open while caller code executes, and every notice arrives before the first upload. Since `leftOut` is keyed by URI, the same oversized URI listed twice is announced once, while the filter removes both occurrences. An image of exactly `maxSize` is still accepted, because the comparison remains strictly greater. The comments on path keys, Complete and Failure need rewording, as each would otherwise be incomplete or wrong once images can be left out.

Tests should pin the three-image sequence both with and without the callback, including that nothing is uploaded without it. They should also cover an oversized image in first position, where Progress(1, n) must still appear, and a batch where everything is oversized, which must give one notice per image and then Complete. Finally, one oversized image beside one whose descriptor comes back null should end in Failure and close the flow.

@@ -8,12 +8,20 @@
 
 /**
  * A coroutine what uploads images to Azure Storage in a background thread.
+ *
+ * An image is too large when its size in bytes is over [maxSize]. Without [onTooLarge] one such
+ * image stops the whole batch and nothing is uploaded. With it, the images that are too large are
+ * left out, the others are uploaded, and the progress counts only those others.
+ *
+ * @param onTooLarge called with the URI and the size in bytes of each image that is left out,
+ * once per URI, in list order, before the first upload starts.
  */
 class ImageUploadCoroutine(
     private val uploader: AzureStorageConfig,
     private val uris: List<Uri>,
     private val contentResolver: ContentResolver,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val onTooLarge: ((Uri, Long) -> Unit)? = null
 ) {
 
     /**
@@ -26,34 +34,45 @@
         // Validate
         // 1. Max size
         var tooLarge = false
-        // Keyed by URI path, so every URI must have a path or the !! below throws.
+        // Images left out for their size, with that size. Stays empty without onTooLarge.
+        val leftOut = mutableMapOf<Uri, Long>()
+        // Keyed by URI path, so every URI not left out must have a path or the !! below throws.
         val localMap = mutableMapOf<String, Long>()
         uris.forEach { imageUri ->
             if (!tooLarge) {
                 contentResolver.openFileDescriptor(imageUri, "r")?.use { fd ->
                     val fSize = fd.statSize
-                    if (fSize > maxSize) {
-                        tooLarge = true
+                    if (fSize > maxSize && onTooLarge != null) {
+                        leftOut[imageUri] = fSize
+                    } else {
+                        if (fSize > maxSize) {
+                            tooLarge = true
+                        }
+                        localMap[imageUri.path!!] = fSize
                     }
-                    localMap[imageUri.path!!] = fSize
                 }
             }
         }
 
-        // Complete signals that at least one image was over the size limit; nothing is uploaded.
-        if (tooLarge) {
+        // Told here and not in the loop above, so no descriptor is open while the callback runs.
+        leftOut.forEach { (imageUri, fSize) -> onTooLarge?.invoke(imageUri, fSize) }
+        val toUpload = uris.filterNot { it in leftOut }
+
+        // Complete signals that the size limit stopped everything; nothing is uploaded. Either one
+        // image was over it without onTooLarge, or every image was left out.
+        if (tooLarge || (leftOut.isNotEmpty() && toUpload.isEmpty())) {
             offer(UploadState.Complete())
             uploader.isInitialized = false
             close()
         } else if (localMap.isNotEmpty()) {
             val storedGuids = mutableListOf<String>()
-            val openedCount = uris.count { localMap[it.path] != null }
-            uris.forEachIndexed { idx, it ->
+            val openedCount = toUpload.count { localMap[it.path] != null }
+            toUpload.forEachIndexed { idx, it ->
                 val iStream = contentResolver.openInputStream(it)
                 val length = localMap[it.path]
                 // URIs whose descriptor could not be opened have no recorded size and are skipped.
                 if (length != null) {
-                    if (idx == 0) offer(UploadState.Progress(1, uris.size))
+                    if (idx == 0) offer(UploadState.Progress(1, toUpload.size))
 
                     val guid = "${UUID.randomUUID()}.jpg"
                     val blob = uploader.container.getBlockBlobReference(guid)
@@ -62,7 +81,7 @@
                     storedGuids += guid
                     // Counts stored images plus one, so after 2 of 3 are stored it reports 3 of 3;
                     // after the last one that could be opened Idle follows instead.
-                    if (storedGuids.size < uris.size) offer(UploadState.Progress(storedGuids.size + 1, uris.size))
+                    if (storedGuids.size < toUpload.size) offer(UploadState.Progress(storedGuids.size + 1, toUpload.size))
                     if (storedGuids.size == openedCount)  {
                         offer(UploadState.Idle())
                         uploader.isInitialized = false
@@ -72,7 +91,8 @@
             }
 
         } else {
-            // Reached for an empty URI list, or when no URI could be opened.
+            // Reached for an empty URI list, or when no URI could be opened apart from those
+            // left out for their size.
             offer(UploadState.Failure())
             uploader.isInitialized = false
             close()
